The configuration tests only ever write the override file in UTF-8. So nothing shows that the cfgfile.encoding setting is actually honoured for any other charset, and a loader that quietly assumed UTF-8 would still pass. The alias check also only asks whether the expected OIDs are present. It never asks whether OIDs aliased to a different algorithm are kept out.

I want a case where the file is written and declared in another encoding whose bytes cannot pass as UTF-8, and Cyrillic text and the signature aliases still come through correctly. That case should also make sure an unrelated alias stays off the list.

The second test writes a small properties file under a temporary directory. The file holds a Cyrillic value for a.key and two Alg.Alias.Signature entries pointing at TestSig. The test points provider-ftc.configuration at the file, sets cfgfile.encoding to UTF-8 and loads it. It then checks the value and the OIDs and follows them into a Provider. The file is written in UTF-8 and read as UTF-8, which is the most forgiving pairing there is. A loader that ignored cfgfile.encoding and always decoded UTF-8 would pass it just as well. The system property is the whole point of that part of the configuration, and it has no case where it makes a difference.

The check on getOIDs is one-sided too. assertTrue(oids.contains("1.2.3") && oids.contains("1.2.4")) passes for any collection that holds those two. If getOIDs returned every signature alias in the file, the test would never notice.

I want a second file case written in UTF-16. That charset is guaranteed on every Java platform, so the test cannot fail for a missing charset. Its bytes cannot be mistaken for UTF-8 either. The file written as UTF-16 starts with a byte-order mark and interleaves a zero byte with every ASCII character. If Config decoded that as UTF-8, a.key would not come back as "файл", and probably would not be found as a key at all. If Config honours cfgfile.encoding=UTF-16, it reads the same properties as the UTF-8 case, plus one more alias. I considered ISO-8859-1 and rejected it. Properties already reads byte streams as Latin-1 by default, so a loader that ignored the setting might pass by accident.

In the same file I add a third alias, Alg.Alias.Signature.1.2.5=OtherSig. The new test then asserts that getOIDs("TestSig") holds 1.2.3 and 1.2.4 but not 1.2.5. Today's file gives no chance to see that difference, because every alias in it points at TestSig.

Both tests need the same four preparatory steps. Each creates p.properties in the temp directory, writes the content in a charset, sets provider-ftc.configuration to its path and sets cfgfile.encoding. I move these into a small private helper that takes the directory, the content and a Charset. The helper sets cfgfile.encoding from charset.name(), so the declared encoding and the bytes on disk cannot drift apart. StandardCharsets.UTF_8.name() is "UTF-8", so the existing test sets exactly the value it sets now. StandardCharsets.UTF_16.name() is "UTF-16". The shared property text goes into a constant, and the new case appends its extra alias line to it. The existing test then reads the same three lines as before. The inline fully qualified java.nio.charset.StandardCharsets gives way to imports of StandardCharsets and Charset.

Each test keeps its own try/finally. The new test has to restore state just as the old one does: clear both system properties and reload Config.cfgFileName, so versionFromBuildInfo and the classpath test still see the default file whatever order JUnit picks. I leave the provider part of the existing test alone. It does not depend on the file's encoding, and repeating it would add nothing.

For a concrete picture, take a.key=файл. Written as UTF-16, the value is the bytes 04 44 04 30 04 39 04 3B after the key and its separator. Read with cfgfile.encoding=UTF-16, getString("a.key") gives "файл". Read as UTF-8, those bytes would not give it. Take the aliases 1.2.3 and 1.2.4 to TestSig and 1.2.5 to OtherSig. getOIDs("TestSig") should contain 1.2.3 and 1.2.4 and not 1.2.5. That is the expected behaviour of an alias lookup, and the new assertFalse pins it down.

The file's header comment still holds. It says the override file is read in the cfgfile.encoding charset, and it does not mention UTF-8, so it needs no change.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Provider;
 import java.util.Collection;
@@ -19,6 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigTest {
+
+    private static final String SIGNATURE_CONFIG =
+            "a.key=файл\nAlg.Alias.Signature.1.2.3=TestSig\nAlg.Alias.Signature.1.2.4=TestSig\n";
 
     @Test
     void loadsFromClasspathAndReadsValues() {
@@ -37,11 +42,7 @@
 
     @Test
     void fileNamedBySystemPropertyGivesSignatureOidsToProvider(@TempDir File dir) throws Exception {
-        File cfg = new File(dir, "p.properties");
-        Files.writeString(cfg.toPath(), "a.key=файл\nAlg.Alias.Signature.1.2.3=TestSig\nAlg.Alias.Signature.1.2.4=TestSig\n",
-                java.nio.charset.StandardCharsets.UTF_8);
-        System.setProperty("provider-ftc.configuration", cfg.getPath());
-        System.setProperty("cfgfile.encoding", "UTF-8");
+        writeConfig(dir, SIGNATURE_CONFIG, StandardCharsets.UTF_8);
         try {
             Config.load(System.getProperty("provider-ftc.configuration"));
             assertEquals("файл", Config.getString("a.key"));
@@ -63,6 +64,30 @@
     }
 
     @Test
+    void fileIsReadInEncodingNamedBySystemProperty(@TempDir File dir) throws Exception {
+        // UTF-16 bytes cannot pass as UTF-8, so this only succeeds if cfgfile.encoding is honoured.
+        writeConfig(dir, SIGNATURE_CONFIG + "Alg.Alias.Signature.1.2.5=OtherSig\n", StandardCharsets.UTF_16);
+        try {
+            Config.load(System.getProperty("provider-ftc.configuration"));
+            assertEquals("файл", Config.getString("a.key"));
+            Collection oids = Config.getOIDs("TestSig");
+            assertTrue(oids.contains("1.2.3") && oids.contains("1.2.4"));
+            assertFalse(oids.contains("1.2.5"));
+        } finally {
+            System.clearProperty("provider-ftc.configuration");
+            System.clearProperty("cfgfile.encoding");
+            Config.load(Config.cfgFileName);
+        }
+    }
+
+    private static void writeConfig(File dir, String content, Charset charset) throws Exception {
+        File cfg = new File(dir, "p.properties");
+        Files.writeString(cfg.toPath(), content, charset);
+        System.setProperty("provider-ftc.configuration", cfg.getPath());
+        System.setProperty("cfgfile.encoding", charset.name());
+    }
+
+    @Test
     void versionFromBuildInfo() {
         assertEquals("1.0.0", Config.getVersion(false));
         assertEquals("1.0.0, build: 0", Config.getVersion(true));
